Each molecule's bond table is a bare list of spot numbers, and nothing checks it against the atoms it connects. A bond to a spot the molecule doesn't have loads without complaint. So does a bond from a spot to itself, a bond listed twice, or an atom no bond reaches. An odd number of ends is worse: the last one is quietly dropped. Any of these typos gives a beaker that draws or bumps wrongly, far from the cause. The enum should refuse to load when a molecule's bonds don't fit its spots, and say which molecule is wrong and why.

Today every constant passes `bonds(...)` a flat run of indices. That helper halves the length with integer division, pairs the ends up into `r1.g_2` objects and wraps them in `List.of`. It never sees the spot list, so it cannot know how many atoms the molecule has. The only guard is the comment above H2O, which asks the author to keep every index below the spot count. The helper's own comment says a trailing odd end is dropped, so five ends give two pairs and the fifth vanishes silently.

Two examples show the gap. Suppose H2O were written `bonds(0, 1, 0, 3)` with its three spots. Today that builds pairs (0,1) and (0,3), and the enum loads with a bond pointing at a spot that doesn't exist. Whatever walks the bonds later will probably fail there, or draw nonsense. Suppose it were `bonds(0, 1, 0)` instead. Today that yields one pair (0,1) and leaves spot 2 floating free. Once the checks exist, the first throws "H2O: bond 0-3 outside 3 spots" and the second throws "H2O: odd number of bond ends, 3". Both happen while the enum initialises, so the mistake shows up at first use of `AtomKind` rather than deep in the simulation.

The checks need the spot count, and `bonds(...)` is evaluated as a constructor argument before any spot list is tied to a kind. One option is to give `bonds` a spot-count parameter, but then every constant has to repeat a number that already follows from its `List.of` spots. The cleaner option is to let `bonds(...)` just hand back the raw `int[]`. The constructor then builds the list with `spots.size()` and the constant's `name()`. `name()` is already set when an enum constructor body runs, so the message can name the molecule. Because of this, the constant lines stay exactly as written. Only the helper's return type and the constructor's third parameter change. Both are private to the enum. The public `bonds` field is still an unmodifiable `List` of the same pair objects in the same order, so callers that read `radius`, `spots` or `bonds` see nothing different.

There are five rules to enforce. The number of ends must be even. Each end must lie in 0 up to, but not including, the spot count. No bond may join a spot to itself. No pair may be bonded twice, in either order. All spots must end up in one connected piece. For repeats, a small boolean matrix marked both ways catches (0,1) followed by (1,0). For connectivity, I relabel groups: each bond moves every spot in b's group into a's group, and at the end every spot must share spot 0's group. Molecules here have at most eight spots, so the quadratic relabel costs nothing and needs no extra types. Each rule throws an `IllegalArgumentException` that names the molecule. A failure inside enum initialisation surfaces as an `ExceptionInInitializerError` carrying that message, which is the fail-fast behaviour I want for a data typo.

The existing tables all pass these rules. H2 and O2 bond 0-1 over two spots. H2O and CO2 bond 0-1 and 0-2 over three. CH4 bonds 0 to spots 1 through 4 over five. SODA bonds 0-1, 0-2, 0-3, 3-4 and 2-5 over six, all reaching spot 0. VINEGAR and ACETATE bond 0-1, 0-2, 0-3, 0-4, 1-5, 1-6 and 6-7 over eight, which is connected. None has a self bond, a repeat or an odd count. So loading behaves as before, and the bond lists hold the same pairs.

Three comments become wrong and need mending. The header says only that the bond list holds index pairs. The H2O note states the bound as a rule for the author. The helper's note promises the silent drop of an odd end. All three should now say that the checks happen at load. A test should load every `AtomKind` value and compare each `bonds.size()` with half its end count. The pair-building routine should also be checked directly, if it is made reachable for tests: an out-of-range end, a self bond, a reversed repeat, an odd count and a disconnected spot should each be rejected with the molecule's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines each beaker molecule by a bump radius, a list of atom spots and a bond list. Each spot
  * is built by createParticle with x and y offsets around 0,0. The bond list holds index pairs into
- * those spots. Spots and bonds are built once, when the enum loads, and held in List.of lists.
+ * those spots. Spots and bonds are built once, when the enum loads, and held in List.of lists; the
+ * bonds are checked against the spots then, so a bad table stops the enum from loading.
  */
 package app.effects.lab;
 
@@ -16,7 +17,7 @@
     O2(0.08f, List.of(createParticle(8, -0.034f, 0.0f), createParticle(8, 0.034f, 0.0f)), bonds(0, 1)),
     /**
      * bonds(0, 1, 0, 2) joins spot 0 to spots 1 and 2, so every index must be below the spot
-     * count, 3 here.
+     * count, 3 here. The constructor checks this when the enum loads.
      */
     H2O(0.08f, List.of(createParticle(8, 0.0f, -0.01f), createParticle(1, -0.045f, 0.03f), createParticle(1, 0.045f, 0.03f)),
             bonds(0, 1, 0, 2)),
@@ -41,19 +42,58 @@
     public final List spots;
     public final List bonds;
 
-    AtomKind(float radius, List spots, List bonds) {
+    AtomKind(float radius, List spots, int[] ends) {
         this.radius = radius;
         this.spots = spots;
-        this.bonds = bonds;
+        this.bonds = pairs(name(), spots.size(), ends);
     }
 
-    // Index pairs (a, b, c, d ...) as the bond list (a to b, c to d ...).
-    private static List bonds(int... ends) {
-        // Pairs are read two ends at a time, and the length is halved with integer division, so a
-        // trailing odd end is dropped: 5 ends give 2 pairs.
+    // Index pairs (a, b, c, d ...) as the bond ends (a to b, c to d ...); the constructor checks
+    // them against the spots and turns them into the bond list.
+    private static int[] bonds(int... ends) {
+        return ends;
+    }
+
+    // Builds one molecule's bond list. The ends must come in pairs, every end must name a spot, no
+    // spot is bonded to itself, no two spots are bonded twice, and the bonds must join all spots
+    // into one piece; otherwise the enum fails to load with the molecule's name in the message.
+    private static List pairs(String kind, int spotCount, int[] ends) {
+        if (ends.length % 2 != 0) {
+            throw new IllegalArgumentException(kind + ": odd number of bond ends, " + ends.length);
+        }
         r1.g_2[] pairs = new r1.g_2[ends.length / 2];
+        boolean[][] bonded = new boolean[spotCount][spotCount];
+        int[] group = new int[spotCount];
+        for (int s = 0; s < spotCount; s++) {
+            group[s] = s;
+        }
         for (int i = 0; i < pairs.length; i++) {
-            pairs[i] = new r1.g_2(ends[2 * i], ends[2 * i + 1]);
+            int a = ends[2 * i];
+            int b = ends[2 * i + 1];
+            if (a < 0 || a >= spotCount || b < 0 || b >= spotCount) {
+                throw new IllegalArgumentException(kind + ": bond " + a + "-" + b + " outside " + spotCount + " spots");
+            }
+            if (a == b) {
+                throw new IllegalArgumentException(kind + ": bond " + a + "-" + b + " joins a spot to itself");
+            }
+            if (bonded[a][b]) {
+                throw new IllegalArgumentException(kind + ": bond " + a + "-" + b + " is listed twice");
+            }
+            bonded[a][b] = true;
+            bonded[b][a] = true;
+            // Every spot in b's group joins a's group.
+            int from = group[b];
+            for (int s = 0; s < spotCount; s++) {
+                if (group[s] == from) {
+                    group[s] = group[a];
+                }
+            }
+            pairs[i] = new r1.g_2(a, b);
+        }
+        for (int s = 1; s < spotCount; s++) {
+            if (group[s] != group[0]) {
+                throw new IllegalArgumentException(kind + ": spot " + s + " is not bonded to spot 0");
+            }
         }
         // List.of returns an unmodifiable list, so the bond lists can't be changed after loading.
         return List.of(pairs);
